The instance-reference iterator resource reaches the generated API description with only its operation ids. Its summaries, descriptions and parameter texts are all empty. The behaviour that matters to clients is written only in Java comments. Count falls back to the iterator default count. Start may be left out. Previous takes no start position. Leaving out aliveTime only queries the remaining time. DELETE closes the iterator. Clients reading the published OpenAPI document should get this information for each of the four operations and their parameters. Routes, operation ids, ApiLevel markings and the runtime behaviour must stay exactly as they are.

This resource is a thin routing layer. Each of its four overrides, getNext, getPrevious, keepAlive and close, binds a path and a verb. It carries an @Operation that sets only an operationId, and in three cases an ApiLevel marking. It then hands the call to RemoteIteratorRest unchanged. The javadoc explains a fair amount: count declares the placeholder iteratorDefaultCount as its default, start has no default and can be null, previous takes only count, and aliveTime has no default either. None of that reaches the generated OpenAPI document. The swagger annotations are already imported and used, but only for operation ids. A client generated from the spec, or a person reading it, sees four bare operations and eight undescribed parameters.

Take the count parameter of instRefGetNext as an example. Today the spec lists a query parameter named count of integer type, with no description. Nothing says that leaving it out is fine or what value is used then. After the change the same parameter reads "Number of instance references to fetch; defaults to the iterator default count when omitted". The @Default("{iteratorDefaultCount}") annotation stays where it is, so the server behaves exactly as before. The second example is aliveTime on instRefKeepAlive. Today it is an undescribed optional Long on a GET whose path is remaining-alive-time. A reader cannot tell that the same call both queries and extends the lifetime, which the class comment states. After the change the operation says so, and the parameter says it may be omitted.

I want a summary and a description on every @Operation, and a @Parameter description on every path and query parameter. The operationId values stay character for character. Generated clients are keyed on them, and the instRef prefix exists precisely to avoid clashes with the sibling iterator resources. I also add a class-level @Tag whose name matches the @Resource value, InstRefRemoteIterator, so the four operations appear as one group with a short explanation of what the iterator is for. The framework probably derives its own grouping from @Resource. Whether an explicit tag duplicates or overrides something there still has to be checked against the generated output. Since I reuse the same name, the grouping should line up either way.

There is an obvious alternative for count: declaring its default in the schema through @Parameter(schema = ...). I reject it. The default is a placeholder that the framework presumably resolves from configuration at runtime. Writing a literal number into the spec would drift from the configured value. Writing the placeholder string as an integer default would produce an invalid schema. A prose description that names the iterator default count is honest and stays correct whatever the configuration says.

The iterator id and the count text are identical for next and previous, and the id text also applies to keepAlive and close. I put those two texts into private static final constants at the top of the class. That keeps the wording consistent and means one place to adjust. They are private and compile-time constants, which annotation attributes require. They change nothing another class could depend on.

In the descriptions I am careful to claim only what the code and its comments support. For getNext I say that count sets the page size and that start may be passed or omitted. I do not invent semantics for start beyond it being a position to begin reading from. The superclass presumably falls back to the current position when it is null, but that lives in RemoteIteratorRest, so the wording stays neutral. For getPrevious I state plainly that it takes no start position, which is visible in its signature. For keepAlive I describe the Long result as the remaining alive time, which is what the path promises, and I do not name a time unit. For close I say only that the iterator is closed on the DELETE of the bare iterator path.

The ApiLevel annotations stay untouched: getNext without a level, previous as PLUS, keepAlive and close as ADVANCED. I do not restate the levels in the descriptions. The framework presumably already uses that marker to filter or label operations, and repeating it in prose would invite the two to drift apart.

Putting @Parameter next to @PathParam, @QueryParam and @Default has no effect on JAX-RS binding. The swagger annotation is read only by the spec generator, and the other three keep doing what they do. Parameter names, types, order and the super calls are identical, so every request that works today is bound and answered the same way. The constructor is not touched. InstanceManagerRest, which builds this resource with the seven constructor arguments and hands it out through getInstanceReferenceIterator, keeps compiling and keeps getting the same object.

The class header comment says the overrides add "only routing, OpenAPI ids and ApiLevel markings". That stops being true once summaries, descriptions and parameter texts are there, so I reword it to mention the OpenAPI documentation. The method-level javadoc stays accurate: count still declares the placeholder default, start still has none, and aliveTime still may be null. Those comments remain as they are.

Two imports are needed: io.swagger.v3.oas.annotations.Parameter and io.swagger.v3.oas.annotations.tags.Tag. Both come from the annotation library the file already uses for Operation. I place them next to that import so the grouping of imports by library is kept. I do not add response annotations. The framework's ResponseHandler probably decides the actual status codes and envelopes, and guessing at those in the spec could document something the server does not do.

As for formatting, the file aligns continued parameters under the opening parenthesis with tabs followed by spaces. I keep that alignment and put each @Parameter on its own line above the parameter it belongs to, so the existing binding annotations stay readable on their own lines. The continuation lines of the longer @Operation attributes are indented with tabs, and multi-line strings are joined with a leading plus, in line with the rest of the code.

A test should generate the OpenAPI document for this resource and check several things. The four operation ids are still instRefGetNext, instRefGetPrevious, instRefKeepAlive and instRefClose, on the same paths and verbs. Each operation now has a non-empty summary and description. The parameters iteratorId, count, start and aliveTime all carry descriptions. The next and previous operations share identical count and iteratorId texts. A request-level check should confirm that calling next without count still uses the configured default and that keep-alive without aliveTime still returns a value, so the added annotations have no runtime effect.

@@ -1,8 +1,9 @@
 /*
  * Exposes a remote iterator over InstanceReference values as a JSON REST resource. Clients page
  * through the iterator by its UUID using next and previous, query or extend its lifetime via
- * remaining-alive-time, and close it with DELETE. The overrides add only routing, OpenAPI ids and
- * ApiLevel markings, and pass every call unchanged to RemoteIteratorRest. Here getNext carries no
+ * remaining-alive-time, and close it with DELETE. The overrides add routing, OpenAPI documentation
+ * (ids, summaries, descriptions and parameter descriptions) and ApiLevel markings, and pass every
+ * call unchanged to RemoteIteratorRest. Here getNext carries no
  * level, previous is marked PLUS, and keep-alive and close are marked ADVANCED.
  */
 package de.bellero.ilm.ws.rest.model.processmodel;
@@ -22,6 +23,8 @@
 import de.bellero.ilm.ws.rest.model.common.collection.RemoteIteratorRest;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -39,8 +42,18 @@
 @Resource("InstRefRemoteIterator")
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
+@Tag(name = "InstRefRemoteIterator",
+	 description = "Remote iterator over instance references. Page through it with next and previous, "
+				   + "query or extend its lifetime with remaining-alive-time and close it with DELETE.")
 public class InstRefRemoteIteratorRest extends RemoteIteratorRest< InstanceReference, InstRefRemoteIteratorData >
 {
+
+	/** Shared description of the iteratorId path parameter. */
+	private static final String ITERATOR_ID_DESCRIPTION = "Id of the remote iterator over instance references";
+
+	/** Shared description of the count query parameter of next and previous. */
+	private static final String COUNT_DESCRIPTION = "Number of instance references to fetch; "
+													+ "defaults to the iterator default count when omitted";
 
 	/**
 	 * Accepts only the instance-reference web service, which ties this resource to the matching
@@ -62,9 +75,16 @@
 	@Override
 	@GET
 	@Path("/{iteratorId}/next")
-	@Operation(operationId = "instRefGetNext")
-	public InstRefRemoteIteratorData getNext( @PathParam("iteratorId") UUID iteratorId,
+	@Operation(operationId = "instRefGetNext",
+			summary = "Fetch the next instance references",
+			description = "Returns the next page of instance references from the remote iterator. "
+						  + "The page size is taken from count; a start position may be passed to choose "
+						  + "where reading begins and may also be omitted.")
+	public InstRefRemoteIteratorData getNext( @Parameter(description = ITERATOR_ID_DESCRIPTION)
+											  @PathParam("iteratorId") UUID iteratorId,
+											  @Parameter(description = COUNT_DESCRIPTION)
 											  @QueryParam("count") @Default("{iteratorDefaultCount}") Integer count,
+											  @Parameter(description = "Optional position at which reading begins; may be omitted")
 											  @QueryParam("start") Integer start )
 	{
 		return super.getNext( iteratorId, count, start );
@@ -78,8 +98,13 @@
 	@GET
 	@Path("/{iteratorId}/previous")
 	@ApiLevel(ApiLevel.Level.PLUS)
-	@Operation(operationId = "instRefGetPrevious")
-	public InstRefRemoteIteratorData getPrevious( @PathParam("iteratorId") UUID iteratorId,
+	@Operation(operationId = "instRefGetPrevious",
+			summary = "Fetch the previous instance references",
+			description = "Returns the page of instance references before the current position of the "
+						  + "remote iterator. Unlike next, no start position can be given.")
+	public InstRefRemoteIteratorData getPrevious( @Parameter(description = ITERATOR_ID_DESCRIPTION)
+												  @PathParam("iteratorId") UUID iteratorId,
+												  @Parameter(description = COUNT_DESCRIPTION)
 												  @QueryParam("count") @Default("{iteratorDefaultCount}") Integer count )
 	{
 		return super.getPrevious( iteratorId, count );
@@ -93,8 +118,14 @@
 	@GET
 	@Path("/{iteratorId}/remaining-alive-time")
 	@ApiLevel(ApiLevel.Level.ADVANCED)
-	@Operation(operationId = "instRefKeepAlive")
-	public Long keepAlive( @PathParam("iteratorId") UUID iteratorId, @QueryParam("aliveTime") Long aliveTime )
+	@Operation(operationId = "instRefKeepAlive",
+			summary = "Query or extend the remaining alive time",
+			description = "Returns the remaining alive time of the remote iterator. An aliveTime may be "
+						  + "passed to extend its lifetime; without it the remaining time is only queried.")
+	public Long keepAlive( @Parameter(description = ITERATOR_ID_DESCRIPTION)
+						   @PathParam("iteratorId") UUID iteratorId,
+						   @Parameter(description = "Optional alive time to request for the iterator; may be omitted")
+						   @QueryParam("aliveTime") Long aliveTime )
 	{
 		return super.keepAlive( iteratorId, aliveTime );
 	}
@@ -107,8 +138,11 @@
 	@DELETE
 	@Path("/{iteratorId}")
 	@ApiLevel(ApiLevel.Level.ADVANCED)
-	@Operation(operationId = "instRefClose")
-	public void close( @PathParam("iteratorId") UUID iteratorId )
+	@Operation(operationId = "instRefClose",
+			summary = "Close the remote iterator",
+			description = "Closes the remote iterator over instance references identified by iteratorId.")
+	public void close( @Parameter(description = ITERATOR_ID_DESCRIPTION)
+					   @PathParam("iteratorId") UUID iteratorId )
 	{
 		super.close( iteratorId );
 	}
